Restoring a card from its comma-separated text is fragile. A string with too few fields, such as "5,2,12" given to the four-field reader, fails with an ArrayIndexOutOfBoundsException instead of the NumberFormatException the method declares. Any failure part-way through leaves the card half-overwritten, for example with a new key but its old suit. Text with spaces around the commas, like "5, 2, 12, 1", is rejected outright. Both readers should check the input fully before changing anything, and report every malformed input as a NumberFormatException. Well-formed strings and the written format must stay as they are.

The card is saved with getSeqString as "key,suit,rank,reverse" and read back with setSeqString, which splits on commas and parses val[0] to val[3] straight into the fields. setSeqStringWithReverse does the same with the first three fields and takes reverse from its argument. There is no check on the number of fields before indexing, and each field is written to the card as soon as it is parsed. That ordering causes most of the trouble.

Take "5,2,12" passed to setSeqString. Today key becomes 5, suit 2 and rank 12, and then val[3] throws ArrayIndexOutOfBoundsException. That exception is not the one the signature advertises. A caller that catches NumberFormatException, which the declaration invites, gets an unexpected crash, and the card is left with new key, suit and rank but its old reverse flag. A trailing comma gives the same result, because split drops trailing empty strings, so "5,2,12," also yields three fields. Now take "5, 2, 12, 1". Today key becomes 5, then Integer.parseInt(" 2") throws NumberFormatException, and the card now holds a new key next to its previous suit and rank. Since equal compares only keys, that half-restored card would match a different card's identity. That kind of inconsistency is hard to trace later.

What I want is for each reader to validate the whole string first and assign only at the end. I will put the splitting and parsing in one private static helper that takes the string and the number of required fields. It splits on commas and throws NumberFormatException with a message naming the required count and the offending text when there are too few fields. It trims each field before Integer.parseInt and returns an int array. Both public readers then fill the card from that array only after the helper succeeds. If anything is wrong, the card keeps all its previous values, reverse included.

I prefer this to putting a length check and try/catch in each method. The two readers already duplicate the split-and-parse code, and the only difference between them is the field count. One helper keeps the rules identical. I keep the helper private, so no public name changes. Both methods keep their signatures and their throws clause, and every call that passes a well-formed string today gets exactly the same key, suit, rank and reverse as before.

The visible behaviour changes are deliberate and small. Too few fields now raise NumberFormatException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing fails to compile, and a caller catching NumberFormatException is now covered. Spaces around fields are accepted rather than rejected. Extra fields beyond the required count are still ignored, as they are now, so "5,2,12,1,9" still reads as before. The rule that only a fourth field of exactly 1 sets reverse stays, as does the rule that setSeqStringWithReverse needs only three fields. A null string still fails on split as before; I am not adding a null check here. getSeqString is untouched, so saved data keeps its exact form.

The javadoc on setSeqString states that fewer than four fields throw ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say both cases throw NumberFormatException and that the card is left unchanged on failure. The comment on setSeqStringWithReverse gains the same note about spaces and rollback. The class header comment stays accurate.

With the new lines, "5,2,12" on a card holding key 7, suit 1, rank 3, reverse true throws NumberFormatException, and the card still holds 7, 1, 3 and true. "5, 2, 12, 1" sets key 5, suit 2, rank 12 and reverse true. "5,x,12,1" throws NumberFormatException before anything is assigned, where today the key would already have become 5.

A test should cover a few cases. A round trip through getSeqString and setSeqString must give an equal card. Three-field and trailing-comma strings must raise NumberFormatException from setSeqString and leave all four fields untouched. A non-numeric middle field must leave the key untouched. Spaced input must parse. setSeqStringWithReverse must accept three fields but reject two, again without modifying the card.

@@ -145,18 +145,19 @@
 	}
 	
 	/**
-	 * Only a fourth field of exactly 1 sets reverse; a non-number throws NumberFormatException and
-	 * fewer than four fields throw ArrayIndexOutOfBoundsException.
+	 * Only a fourth field of exactly 1 sets reverse; a non-number or fewer than four fields throw
+	 * NumberFormatException. Spaces around fields are ignored, and on failure the card keeps all
+	 * of its previous values.
 	 */
 	public void setSeqString(String seq) throws NumberFormatException {
-		String[] val;
-		
-		val = seq.split(",");
-		key = Integer.parseInt(val[0]);
-		suit = Integer.parseInt(val[1]);
-		rank = Integer.parseInt(val[2]);
-		
-		if (Integer.parseInt(val[3]) == 1) {
+		int[] val;
+		
+		val = parseSeqFields(seq, 4);
+		key = val[0];
+		suit = val[1];
+		rank = val[2];
+		
+		if (val[3] == 1) {
 			reverse = true;
 		} else {
 			reverse = false;
@@ -165,15 +166,35 @@
 	
 	/**
 	 * Reads only the first three fields and takes reverse from the argument, so three fields are
-	 * enough here.
+	 * enough here. Spaces around fields are ignored, and on failure the card keeps all of its
+	 * previous values.
 	 */
 	public void setSeqStringWithReverse(String seq, boolean r) throws NumberFormatException {
+		int[] val;
+		
+		val = parseSeqFields(seq, 3);
+		key = val[0];
+		suit = val[1];
+		rank = val[2];
+		reverse = r;
+	}
+	
+	/**
+	 * Parses the first count comma-separated fields of seq as integers, trimming spaces around
+	 * each one. Extra fields are ignored. Throws NumberFormatException when seq holds fewer than
+	 * count fields or a field is not a number.
+	 */
+	private static int[] parseSeqFields(String seq, int count) throws NumberFormatException {
 		String[] val;
+		int[] result = new int[count];
 		
 		val = seq.split(",");
-		key = Integer.parseInt(val[0]);
-		suit = Integer.parseInt(val[1]);
-		rank = Integer.parseInt(val[2]);
-		reverse = r;
+		if (val.length < count) {
+			throw new NumberFormatException("Card sequence needs " + count + " fields: \"" + seq + "\"");
+		}
+		for (int i = 0; i < count; i++) {
+			result[i] = Integer.parseInt(val[i].trim());
+		}
+		return result;
 	}
 }
